Both the platform location provider's fallback lookup and its choice of which pushed fix to forward treat a fix as stale after exactly one minute, and the value is hard-coded twice. Apps that poll rarely, or run on devices where GPS fixes come slowly, have no way to accept older but more accurate fixes. Apps that need very fresh positions have no way to tighten the window. Callers should be able to set this age on a provider. The default must stay one minute, so existing users see exactly the same results, and negative ages should be rejected.

The one-minute window appears in two places. In getLocation, a local `oneMinute` of 1000 * 60 milliseconds is subtracted from the clock's current time to give `cutoff`. Fixes newer than the cutoff compete on accuracy, and older ones only act as a fallback, where the newest wins. In isBetterLocation, a second local holds one minute in nanoseconds. A fix that is more than that much newer than the other source's latest fix wins outright, whatever its accuracy. Both numbers express the same policy, how old a fix may be before it is "stale". Yet they are separate literals, and nothing outside the class can change them.

I want one per-instance value, in milliseconds, that both methods read. A public constant `DEFAULT_MAX_LOCATION_AGE` of 1000 * 60 will serve as the default. A setter and getter go beside the constructor. I keep the constructor signature as it is, because the dispatcher builds providers with `(context, null)` and `(context, this)`, and those calls must keep working unchanged. A setter fits that better than a new constructor overload, and it also lets the age change while the provider is running. The obvious alternative is to carry the age on the LocationRequest that onStart already reads. That type is defined elsewhere, though, and getLocation does not depend on a started request at all. So the value belongs on the provider.

isBetterLocation is static today and so cannot see an instance field. I drop the `static` modifier. Its only callers are in onLocationChanged, and they call it unqualified, so they do not change. The field is marked volatile. The setter is probably called from the app's thread, while onLocationChanged runs on whatever looper the LocationManager delivers on, and a plain long write is not guaranteed to be seen atomically across threads.

For the nanosecond comparison I use TimeUnit.MILLISECONDS.toNanos, which means importing java.util.concurrent.TimeUnit. Multiplying by a million by hand would overflow silently for very large ages, while toNanos saturates at Long.MAX_VALUE. Even a saturated value would still overflow the present form `next > current + oneMinute`. So I rewrite the test as `next - current > maxAgeNanos`. For any realistic timestamps this is the same inequality, and the subtraction of two real fix times cannot overflow. In getLocation, `currentTime - maxLocationAge` is safe even for Long.MAX_VALUE, as long as the clock reports a non-negative time.

The setter rejects negative ages with IllegalArgumentException, because a cutoff in the future would turn every fix stale and make "newer by a negative amount" meaningless. Zero is allowed. In getLocation a zero age puts the cutoff at the current time, so in practice only the newest stale fix is returned. In isBetterLocation any strictly newer fix then wins outright. That is a coherent "always prefer freshest" mode.

One quirk stays as it is. A fix timed exactly at the cutoff still matches neither branch in getLocation. The boundary comparisons are unchanged, and only the width of the window moves. The worked example in that comment, now 100000 ms with cutoff 40000, is only true for the default age. I qualify it with that rather than delete it. The same goes for the accuracy example in isBetterLocation, and the class Javadoc's "currently 1 minute" becomes a mention of the default and the setter.

Take an example for getLocation with now at 100000 ms and two fixes, one at 50000 with accuracy 20 and one at 30000 with accuracy 5. With the default, the cutoff is 40000. Only the first fix is fresh, so it is returned, exactly as today. If the age is set to 300000, the cutoff becomes -200000. Both fixes are now fresh and compete on accuracy, so the fix at 30000 with accuracy 5 is returned instead.

For isBetterLocation, suppose a network fix arrives 90 seconds after the last GPS fix, with accuracy 50 against the GPS fix's 10. Under the present lines, 90 s exceeds one minute, so the network fix is forwarded. With the age set to 120000 ms, it is no longer newer by more than the age. It falls through to the accuracy test, and since 50 is not less than 10 it is not forwarded. With the default, the outcome is unchanged.

Tests should pin down the following. The default leaves both examples above with today's results. A longer age lets the accurate older fix win in getLocation. A negative age throws, and zero is accepted. The static `clock` already lets a test fix the current time. For the pushed path, a test can feed two fixes with chosen elapsed-realtime values into onLocationChanged and check whether the listener fires, under the default age and under a longer one.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location provider backed by the platform LocationManager.
  * <p>
  * The last location is chosen by looking at every provider and taking the location with the
- * highest accuracy that is newer than some cutoff time, currently 1 minute.
+ * highest accuracy that is newer than some cutoff time, one minute unless changed with
+ * {@link #setMaxLocationAge(long)}. The same age decides when a pushed fix wins purely by being
+ * newer.
  * <p>
  * If such a location does not exist, the newest location older than the cutoff is returned.
  */
@@ -37,6 +40,13 @@
   private Location networkLocation;
 
   /**
+   * Default age, in milliseconds, after which a fix counts as stale.
+   */
+  public static final long DEFAULT_MAX_LOCATION_AGE = 1000 * 60;
+
+  private volatile long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
+  /**
    * Static, so one clock serves every instance; getLocation reads the current time from it.
    */
   static Clock clock = new SystemTimeSource();
@@ -47,14 +57,32 @@
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
 
+  /**
+   * Sets the age, in milliseconds, beyond which a fix is treated as stale. getLocation prefers
+   * accuracy only among fixes younger than this, and a pushed fix newer than the other source's
+   * latest fix by more than this is forwarded regardless of accuracy. Zero is allowed.
+   */
+  public void setMaxLocationAge(long maxLocationAge) {
+    if (maxLocationAge < 0) {
+      throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+    }
+    this.maxLocationAge = maxLocationAge;
+  }
+
+  /**
+   * Returns the age, in milliseconds, beyond which a fix is treated as stale.
+   */
+  public long getMaxLocationAge() {
+    return maxLocationAge;
+  }
+
   @Override
   public Location getLocation() {
     Location result = null;
 
     long resultTime = Long.MIN_VALUE;
-    final long oneMinute = 1000 * 60;
     long currentTime = clock.getCurrentTime();
-    long cutoff = currentTime - oneMinute;
+    long cutoff = currentTime - maxLocationAge;
     float bestAccuracy = Float.MAX_VALUE;
     List<String> providers = locationManager.getAllProviders();
     for (String provider : providers) {
@@ -63,7 +91,8 @@
         float accuracy = location.getAccuracy();
         long time = location.getTime();
         // Fresh fixes compete on accuracy; a stale one is kept only while no fresh fix has been
-        // found, and then the newest stale one wins. With now at 100000 ms the cutoff is 40000:
+        // found, and then the newest stale one wins. With the default age of one minute and now
+        // at 100000 ms the cutoff is 40000:
         // fixes at 50000 with accuracy 20 and at 30000 with accuracy 5 yield the first, while
         // fixes at 30000 and 35000 yield the one at 35000. A fix timed exactly at the cutoff
         // matches neither branch.
@@ -167,19 +196,20 @@
   /**
    * Compare two locations and compare the accuracy and timestamps.
    */
-  private static boolean isBetterLocation(Location nextLocation, Location currentLocation) {
+  private boolean isBetterLocation(Location nextLocation, Location currentLocation) {
     boolean result = false;
     if (nextLocation != null) {
       if (currentLocation == null) {
         result = true;
 
       } else {
-        // One minute in nanoseconds
-        final long oneMinute = 1000L * 60 * 1000 * 1000;
-        // A fix more than one minute newer wins outright. Otherwise next wins only if it has
-        // accuracy and current has none or a larger value; equal accuracy loses. For example, 30 s
-        // newer with accuracy 10 against 20 wins, while with 30 against 20 it loses.
-        if (SystemTimeSource.getLocationTimeNanos(nextLocation) > SystemTimeSource.getLocationTimeNanos(currentLocation) + oneMinute) {
+        // Maximum age in nanoseconds; toNanos saturates instead of overflowing
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLocationAge);
+        // A fix newer by more than the maximum age wins outright. Otherwise next wins only if it
+        // has accuracy and current has none or a larger value; equal accuracy loses. With the
+        // default age of one minute, for example, 30 s newer with accuracy 10 against 20 wins,
+        // while with 30 against 20 it loses.
+        if (SystemTimeSource.getLocationTimeNanos(nextLocation) - SystemTimeSource.getLocationTimeNanos(currentLocation) > maxAgeNanos) {
           result = true;
 
         } else if (nextLocation.hasAccuracy()) {
